When an event's JSON cannot be encoded, insertEvent still writes it to the cache. Android's JSONObject.toString returns null in that case, so the row ends up with a NULL evs column. It is counted as a successful insert and gets a real row id. The environment payload is never checked at all, so a failed encoding there is stored as NULL without any report.

Records whose event or environment cannot be serialized should be reported in the same way as invalid records and never stored. Uploads should only ever see rows that carry real payloads.

insertEvent first rejects records that have no channel, environment or event. It then has a second branch that calls record.event.toString() and compares the result with null. Inside that branch the code logs a short nt-val_cid-val_bid summary and the flattened fields. It then tests `event == null` to decide whether to return. That test can never be true, because `event` is `record.event`, and the validity check just above has already ensured it is not null. So the branch always falls through.

After the fall-through, the values block calls record.event.toString() a second time and puts the result into "evs". When that result is null, ContentValues stores a NULL. The table declares evs as plain TEXT with no constraint, so insertOrThrow succeeds. The row gets an id, the success counters and lxsdk_w_gseq advance, and the sampled write metric fires. The upload path probably cannot do anything useful with a NULL evs. The record is still handed on as if it were a normal cached event.

The same weakness applies to the environment payload. Nothing checks whether record.environment.toString() returned null, so a failed encoding there is written silently. There is also a smaller issue. The first event toString() runs outside any try block. If encoding throws a runtime exception rather than returning null, the exception escapes insertEvent. That could probably happen if another thread mutates the object while it is encoded. The values block, by contrast, catches Throwable and reports db_insert.

My approach is to serialize both payloads exactly once, inside a try block, and keep the two strings. If serialization throws, I report it through CatMonitor and SnifferLogger under db_insert, which is what the values block already does, and return. If the event string is null, I keep the existing diagnostic logging with the same codelog tags and the summary and flattened fields. That logging now sits under an `if (eventJson == null)` branch instead of the old else-if. Then, if either string is null, I report "event unserializable: evs" or "event unserializable: environment" under db_insert and to the lxsdk_exception_db_insert sniffer key, and return before the database is touched. The values block stores the two strings already held rather than calling toString() again.

I considered simply changing the dead `event == null` test into an unconditional return inside the old branch. That would stop the NULL evs rows, but it would leave the environment unchecked. It would also still encode the event twice, and the two results could differ if the object changes in between. Serializing once and storing exactly what was checked closes all three gaps with one rule.

I also considered counting these drops through the CacheMonitor failure status and counter. The invalid-record path just above returns without touching the monitor. A record that cannot be serialized belongs in the same category: it never reaches the database, so it is not an insert attempt. Keeping it out of db_insert_failed_count means the existing meaning of those counters stays intact.

Take an event such as {"nt":2,"val_bid":"b_1"} that also holds a non-finite number, so that toString() returns null. Today the code logs "2--b_1" and the flattened fields, and inserts a row with evs NULL. If the event has a positive stm, ctm is taken from it. record.id becomes the new autokey and db_insert_success_count rises by one. Under the new lines, the same "2--b_1" diagnostic is logged and "event unserializable: evs" is reported. No row is written, record.id keeps whatever it held before, and no counter moves. For a record whose event encodes fine but whose environment does not, nothing at all is reported today, and a row with a NULL environment is written. Under the new lines, "event unserializable: environment" is reported and the event's diagnostic logging is skipped, since that logging describes the event.

For a healthy record, nothing observable changes. The same channel, environment string, evs string, level and ctm are written. The ctm still comes from the event's stm or the record's createTime. The lock scope, the counters and the written record.id are untouched. The stored format stays as it is, since only rows that previously carried NULL payloads stop appearing. A rejected record keeps its previous id. extractIds probably then yields the default 0 for it, which deleteEvents turns into a harmless IN list entry.

The comments need matching updates. The old inline comment claimed serialization errors return early from the values block, which is no longer where serialization happens. The new block explains the once-only serialization and the NULL result. The class header and the insertEvent Javadoc should also say that records whose JSON cannot be encoded are reported and never stored.

A test should give insertEvent an EventRecord whose event makes toString() return null. It should assert that the event table row count does not change, that record.id is left as it was, and that db_insert_success_count does not increase. A second case should do the same with only the environment failing to encode. A third case should insert a normal record and check that the stored evs and environment equal the strings the objects produce.

@@ -2,7 +2,8 @@
  * Keeps buffered statistics events in one SQLite table named event inside the
  * mt-statistics-db-cache database, served through a single process-wide helper from getInstance.
  * insertEvent validates an EventRecord, serializes it into a row and writes the new row id back to
- * the record; extractIds collects those ids so deleteEvents can remove the rows. getDbSize and
+ * the record; records whose environment or event JSON cannot be encoded are reported and never
+ * stored. extractIds collects those ids so deleteEvents can remove the rows. getDbSize and
  * queryDayCounts inspect the store. Every database access runs under the helper's own monitor, the
  * same lock CorruptionHandler takes while rebuilding the file. The tableCreated flag lets
  * createTableIfNeeded skip its CREATE statement, and it is cleared whenever the database is
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Insert event to database
+     * Insert event to database. Records whose environment or event cannot be serialized are
+     * reported and dropped without a row being written.
      *
      * @param record the event
      */
@@ -166,12 +168,25 @@
             CatMonitor.CatMonitorHolder.instance.reportException("db_insert", "event invalid: " + record, null);
             SnifferLogger.SnifferLoggerHolder.instance.report("lxsdk_exception_db_insert", StringUtils.buildLogInfo("event invalid: " + record));
             return;
-        } else if (record.event.toString() == null) {
+        }
+
+        // Both payloads are serialized exactly once, outside the lock, and the same strings are
+        // stored. Android's JSONObject.toString returns null when the object cannot be encoded.
+        final String environmentJson;
+        final String eventJson;
+        try {
+            environmentJson = record.environment.toString();
+            eventJson = record.event.toString();
+        } catch (Throwable e) {
+            CatMonitor.CatMonitorHolder.instance.reportException("db_insert", e.toString(), null);
+            SnifferLogger.SnifferLoggerHolder.instance.report("lxsdk_exception_db_insert", StringUtils.buildLogInfo(e.toString()));
+            return;
+        }
+        if (eventJson == null) {
             // report the event that cannot be serialized
             JSONObject event = record.event;
-            // Android's JSONObject.toString returns null when the object cannot be encoded; this
-            // branch logs a short nt-val_cid-val_bid summary and then every flattened field for
-            // diagnosis.
+            // This branch logs a short nt-val_cid-val_bid summary and then every flattened field
+            // for diagnosis.
             try {
                 String eventSummary = event.optString("nt") + "-" + event.optString("val_cid") + "-" + event.optString("val_bid");
                 com.dianping.codelog.b_2.c("error", JsonFlattener.class, "sendEvsInvalidErrorBeforeWriteDB-simple", eventSummary);
@@ -181,19 +196,24 @@
             } catch (Exception e) {
                 // swallow exception
             }
-            if (event == null) {
-                return;
-            }
+        }
+        if (environmentJson == null || eventJson == null) {
+            // Writing such a record would store a NULL column, so it is reported like an invalid
+            // record and never reaches the database.
+            String reason = "event unserializable: " + (eventJson == null ? "evs" : "environment");
+            CatMonitor.CatMonitorHolder.instance.reportException("db_insert", reason, null);
+            SnifferLogger.SnifferLoggerHolder.instance.report("lxsdk_exception_db_insert", StringUtils.buildLogInfo(reason));
+            return;
         }
 
         ContentValues values;
-        // The row values are built outside the lock so that serialization errors return early
-        // without touching the database.
+        // The row values are built outside the lock so that errors return early without touching
+        // the database.
         try {
             values = new ContentValues();
             values.put("channel", record.channel);
-            values.put("environment", record.environment.toString());
-            values.put("evs", record.event.toString());
+            values.put("environment", environmentJson);
+            values.put("evs", eventJson);
             values.put("level", record.level);
 
             // A positive stm in the event overrides the record's createTime as ctm; for example,
